A reply's replylist can currently be given a list that contains the reply itself, directly or further down the tree. Any code that walks the reply tree recursively would then never terminate. Such a setting should be refused at once with a clear message naming the reply.

ReplyInfoBean is a plain holder, but its replylist field refers back to the same type. Replies therefore form a tree, and the field comment already warns that anyone walking it must recurse. Today setReplylist stores whatever it receives. If the list holds this reply, or a descendant's replylist leads back to it, the structure becomes a cycle. A recursive walk that only stops on null or empty lists, as the comment advises, then overflows the stack. The failure appears far from the call that caused it and gives no hint about which reply is at fault. The adapters read getReplylist and pass it on to nested adapters, so a cycle would probably surface during rendering.

I want the setter to refuse the bad input where it happens. It should throw an IllegalArgumentException whose message includes replyid, so the offending reply is named. Checking only for direct self-membership would be simpler, but it misses the two-step case. The walk should also compare by identity (==) rather than by replyid. Two distinct beans can legitimately share an id, and the bean defines no equals. A private static helper walks the candidate list and each element's replylist field. Null lists and null elements count as "not found", so passing null or an empty list still works exactly as it does now.

The helper assumes the subtree it walks is itself acyclic. That holds as long as every replylist was assigned through this setter. Deserializers that write fields directly would probably bypass the guard, and that is acceptable for this change. The field comment should also state the new guarantee, so readers know the setter enforces it.

Two examples show the effect. First, a reply with replyid "12" gets setReplylist(a list containing itself). Today the list is stored silently. Afterwards the call throws "Reply 12 cannot be nested inside its own replylist". Second, a.setReplylist([b]) followed by b.setReplylist([a]). Today both calls succeed and the two replies point at each other. Afterwards the second call finds b inside a's replylist and throws. A test should pin down both cases and confirm that null, empty and ordinary nested lists are still accepted.

@@ -19,7 +19,8 @@
     private List<ResBean> reslist;
     /**
      * Self-referencing list: each child may hold its own replylist, so code walking the tree must
-     * recurse and stop on null or empty lists.
+     * recurse and stop on null or empty lists. setReplylist rejects a list that contains this reply
+     * at any depth, since that would make such a walk endless.
      */
     private List<ReplyInfoBean> replylist;
     private String picinfo;
@@ -132,7 +133,26 @@
     }
 
     public void setReplylist(List<ReplyInfoBean> replylist) {
+        if (containsReply(replylist, this)) {
+            throw new IllegalArgumentException("Reply " + replyid
+                    + " cannot be nested inside its own replylist");
+        }
         this.replylist = replylist;
+    }
+
+    /**
+     * Walks the given replies and their nested replylists looking for target by identity.
+     */
+    private static boolean containsReply(List<ReplyInfoBean> replies, ReplyInfoBean target) {
+        if (replies == null) {
+            return false;
+        }
+        for (ReplyInfoBean reply : replies) {
+            if (reply == target || (reply != null && containsReply(reply.replylist, target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReplyNotice() {
